The keyword field on the area selection screen only strips half-width spaces. A Japanese keyboard commonly enters the full-width space, so a field holding nothing else enables the search button and searches for a blank keyword, and a stray one beside a real word is sent along with it. Full-width spaces at either end should be ignored like half-width ones, while spaces between words stay.

The keyword is trimmed in two places, the click listener of buttonInput1Search and the TextWatcher on editTextKeyWord, and both use the predicate it <= ' '. That predicate matches only the ASCII space and the control characters below it. The full-width space U+3000 has a much higher code, so trim treats it as ordinary text. A Japanese input method produces exactly this character when the user presses the space key, so it is a normal thing to find in this field.

With a single U+3000 in the field, onTextChanged computes a keyword of length 1, isEmpty() is false, and the button becomes enabled. On a tap, the click listener gets the same one-character string and passes it to checkStringLength with the bounds 1 and 50, which probably accepts it, so a search starts for a keyword that looks empty. With U+3000 followed by 東京, the keyword keeps the leading space and has length 3 instead of 2, and a search for it may well miss courses that 東京 alone would find. Under the new lines the first input trims to an empty string and the button stays disabled, and the second becomes 東京.

I want both places to share one rule, because the button state and the submitted keyword must agree on what counts as blank. If only the watcher changed, padded keywords would still go out. If only the click listener changed, the button would light up for a blank field and a tap would probably just show the error dialog. A small private function, trimKeyword, holds the rule, and both places call it. The watcher then only has to set isEnabled from isNotEmpty().

For the predicate I considered plain trim(), which relies on isWhitespace() and does cover U+3000. However, it would stop removing some control characters that it <= ' ' removes today, such as U+0000. Keeping the old condition and adding isWhitespace() with an or means that everything trimmed now is still trimmed. The addition also covers other Unicode spaces such as the no-break space, which are just as meaningless at the ends of a keyword. I prefer this to comparing with U+3000 alone, since a pasted course name can carry those characters too.

Only the ends are affected: 東京, a full-width space and ゴルフ together keep the space in the middle, because trim never looks past the first character that fails the predicate. The LengthFilter(50) on the field still counts the raw text, which is harmless because trimming can only shorten it. Tests should pin down that a field with only full-width spaces, or a mix of both widths, leaves the button disabled, that a padded word is sent without its padding, that an inner full-width space survives, and that half-width input behaves as before.

@@ -175,7 +175,7 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(it.windowToken, 0)
             //get key word.
-            val keyword: String = binding.editTextKeyWord.text.toString().trim { it <= ' ' }
+            val keyword: String = trimKeyword(binding.editTextKeyWord.text.toString())
             // check validation
             val successCheckKeyWord: Boolean = ValidationUtils().checkStringLength(keyword, 1, 50)
             if (!successCheckKeyWord) {
@@ -201,16 +201,13 @@
         //==== Disable button Search => Enable when edittext change ====//
         binding.buttonInput1Search.isEnabled = false
         // The button starts disabled and is enabled only while the trimmed text is non-empty, so
-        // typing only spaces leaves it disabled.
+        // typing only spaces, half-width or full-width, leaves it disabled.
         binding.editTextKeyWord.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val keyword: String = s.toString().trim { it <= ' ' }
-                if (keyword.isEmpty()) {
-                    binding.buttonInput1Search.isEnabled = false
-                } else {
-                    binding.buttonInput1Search.isEnabled = true
-                }
+                // Same trimming as the search button, so an enabled button always has a keyword.
+                val keyword: String = trimKeyword(s.toString())
+                binding.buttonInput1Search.isEnabled = keyword.isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -224,6 +221,15 @@
 
         // edti text max char.
         binding.editTextKeyWord.filters = arrayOf<InputFilter>(LengthFilter(50))
+    }
+
+    /**
+     * Removes blanks from both ends of the keyword. Japanese keyboards enter the full-width space
+     * (U+3000), which isWhitespace covers, while the comparison with ' ' also drops control
+     * characters. Spaces between words are kept.
+     */
+    private fun trimKeyword(text: String): String {
+        return text.trim { it <= ' ' || it.isWhitespace() }
     }
 
     /**
